A rating bar changes its filled stars when someone taps it, but the screen that owns it never hears about that. The only way to learn the score is to ask for it later, which is awkward for list rows that need to store each score as it is chosen. Let a screen register to be told when the number of filled stars changes, with the resulting number and whether a tap on the bar or a call from code caused it. Setting the same number again should stay silent. Screens that don't register must notice no difference.

The bar keeps its score in selected, and today that number is write-and-poll only. A tap calls setStar(n, true), setStar clamps the value and stores it, and nothing outside the view learns of it. The only way out is getStarCount, which returns selected whenever somebody thinks to ask.

Polling suits a form that reads its scores on submit and when saving its state, and the order comment screen does exactly that with its three bars. It suits a list badly. The order comment adapter sets a bar from item.score and also calls setStar(n, true) itself, so it probably attaches its own handling to the stars in order to catch the choice. That still has to be checked, but it is the kind of workaround a missing callback invites, because it makes the caller depend on how the bar builds its children.

So I want a listener on the view, following the shape that platform widgets use: one method that receives the view, the new count and a fromUser flag. Passing the view lets one listener serve several bars, which fits a form with more than one score. With a single method, callers can write it as a lambda, as the tap handler here already is.

The flag matters more than it first seems. Recycled rows get bound with setStar(score, false), and at that moment the listener on the view may still belong to the previous item. If binding and tapping looked the same, a careless listener would write the new row's score into the old row's data. With fromUser false for every setStar call, a listener can ignore those and store only real taps. Reporting taps alone would also avoid the trap, but then a label that mirrors the score could not follow changes made from code.

Taps and outside calls both go through setStar at present, so setStar cannot tell them apart. Adding a parameter to the public method would break every caller. I keep setStar(int, boolean) with its signature and let it hand over to a private applyStar that takes the extra flag; the tap handler calls applyStar directly with true. That keeps one place that clamps, stores and redraws, and the comments naming setStar as that place have to name applyStar instead. The one side effect is that a subclass overriding setStar would no longer see taps; I know of no such subclass, and the new callback is the better hook for that anyway.

The callback should fire only on a real change, so applyStar remembers the previous value before assigning and compares afterwards. Take a bar of five stars with all five filled. Tapping the third star today gives Math.max(0, Math.min(3, 5)), so selected becomes 3 and that is the end of it. With the listener set, selected still becomes 3, and the listener then receives 3 with fromUser true. Tapping the third star again leaves 3 equal to 3, so the animated update runs as before but nothing is reported.

The comparison has to use the clamped value, not the argument. On the same full bar, setStar(9, false) clamps to 5, which equals the previous 5, so there is no call. From a count of 3, the same call reports 5 and not 9, which is what getStarCount would return as well. A negative argument is reported as 0 if something was filled before, and not at all if the bar was already empty.

The notification goes at the very end, after the redraw and after any pop has started. A listener that reads getStarCount therefore gets the same number it was handed, and one that calls setStar from inside the callback, say to enforce a minimum of one star, works on a finished state. That nested call produces its own report if it changes the count, and it settles rather than looping as long as the listener asks for a stable value. Notifying before the redraw would let the outer pass redraw every star again after the nested call had already done so.

The constructor also sets its initial stars through setStar, but no listener can be registered by then, so building a view reports nothing. The listener field starts as null and setting null removes it, so bars without a listener only pay for one comparison and a null check. Read-only bars need no special handling: the tap handler still checks clickable before it does anything, so they report only changes made from code.

A test should pin down that a tap on a different star reports the new count once with fromUser true, that a repeated tap stays silent, that setStar reports the clamped count with fromUser false, that an out-of-range call which lands on the current count is silent, and that after setting the listener to null nothing arrives. A tap after setClickable(false) should neither change the count nor report anything.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of star ImageViews from styled attributes and keeps the number of filled
- * stars in selected. setStar is the single path that changes that number: it clamps it, redraws
- * every star from fresh copies of the fill or empty drawable, and can animate the result. The
- * constructor and the star taps both go through setStar. setClickable stores a flag that the tap
- * listeners check and that setStar reapplies to each star. getStarCount returns the filled count,
- * not starCount.
+ * stars in selected. applyStar is the single path that changes that number: it clamps it, redraws
+ * every star from fresh copies of the fill or empty drawable, can animate the result, and tells
+ * the listener when the number really changed. The constructor and outside callers reach it
+ * through setStar, the star taps call it directly so that they are reported as coming from the
+ * user. setClickable stores a flag that the tap listeners check and that applyStar reapplies to
+ * each star. getStarCount returns the filled count, not starCount.
  */
 package com.cyrirex.motong.weight;
 
@@ -29,13 +30,31 @@
      */
     private int starCount;
     /**
-     * Filled-star count, kept within 0..starCount by setStar.
+     * Filled-star count, kept within 0..starCount by applyStar.
      */
     private int selected;
     private Drawable starEmpty;
     private Drawable starFill;
     private int starImageSize;
     private boolean clickable = true;
+    /**
+     * Told about changes of selected; null when nobody listens.
+     */
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Hears about every change of the filled-star count.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * Called once the stars show the new count.
+         *
+         * @param view     the bar that changed
+         * @param count    the new filled-star count, already clamped
+         * @param fromUser true for a tap on a star, false for a call to setStar
+         */
+        void onStarChanged(RatingBarView view, int count, boolean fromUser);
+    }
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -69,7 +88,7 @@
             final int n = i + 1;
             star.setOnClickListener(v -> {
                 if (clickable) {
-                    setStar(n, true);
+                    applyStar(n, true, true);
                 }
             });
             addView(star, params);
@@ -80,9 +99,14 @@
 
     /**
      * Fills the first count stars (clamped to 0..starCount); animation gives the last filled star
-     * a short pop.
+     * a short pop. A listener hears of a changed count with fromUser false.
      */
     public void setStar(int count, boolean animation) {
+        applyStar(count, animation, false);
+    }
+
+    private void applyStar(int count, boolean animation, boolean fromUser) {
+        int previous = selected;
         selected = Math.max(0, Math.min(count, starCount));
         for (int i = 0; i < starCount; i++) {
             ImageView star = (ImageView) getChildAt(i);
@@ -101,6 +125,18 @@
             // Index selected - 1 is the last filled star.
             getChildAt(selected - 1).startAnimation(pop);
         }
+        // Last step, so a listener may safely call setStar again.
+        if (selected != previous && onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, selected, fromUser);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the filled-star count, replacing any earlier one; null
+     * removes it. The current count is not reported on registration.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
     }
 
     public int getStarCount() {
